The edit and resize notifications of the spread table can leave a start without an end. When the cell being edited changes straight to another cell, edit listeners hear that the new cell starts being edited but never hear that the first one ended. A resize drag that passes straight from one header item to another has the same gap. Disposing the table during an edit or a drag also loses the end. Listeners that keep state between the two calls, such as undo grouping or commit logic, are left unbalanced. Every start reported should be matched by exactly one end.

Today the table turns two property changes of its parts into `TableEvent`s. The private `Listener` hears "editCell" from the grid and "resizeItem" from both headers. It builds one event per property change and hands it to `processEvent`. From there `processEventImpl` sends it to `processEditEvent` or `processResizeEvent`, which call the registered `TableEditListener`s and `TableResizeListener`s.

The "editCell" branch picks a single cell: the new value if there is one, otherwise the old one. It then fires `CELL_EDITING` when the new value is non-null and `CELL_EDITED` otherwise. That is right only while every change passes through null. When the grid moves its edit straight from one cell to another, both values are non-null. Only `CELL_EDITING` for the new cell is fired, and the old cell's `CELL_EDITED` is lost.

Take an edit on column 2, row 3 that moves straight to column 4, row 3. The property change carries old (2,3) and new (4,3). The present code fires `CELL_EDITING` at (4,3) and nothing else. A listener that opened a transaction on `cellEditing` for (2,3) never gets its `cellEdited`.

The "resizeItem" branch has the same shape. It reads the new Integer. If it is not negative, that is a start. Otherwise it reads the old Integer and reports an end. If the header reports item 5 and then item 7 without -1 in between, the present code fires `COLUMN_RESIZING` for 5 and then `COLUMN_RESIZING` for 7, and `COLUMN_RESIZED` for 5 never comes. I do not know how often a header does this, probably rarely. The branch is still built on the same assumption, and fixing one branch without the other would leave the contract half kept.

There is a third gap. `dispose()` removes the table's listener from the grid and both headers. If a cell is being edited or an edge dragged at that moment, the later end property change is no longer heard, and the listeners are left with a start and no end. `PivotHeader` calls `super.dispose()`, so this reaches the pivot tables as well.

The cause is the same in all three cases. The table holds no memory of what it has told its listeners. It rebuilds each event from one property change alone. So I give the table that memory: the cell it last reported as being edited, and, per header, the item it last reported as being resized. A change then becomes "end what I reported, start what is new".

I put that rule in private helpers on the table itself. `_editCellChanged(Cell)` compares the new cell with the tracked one and returns if they are equal. Otherwise it stores the new cell, fires `CELL_EDITED` for the old cell if there was one, and fires `CELL_EDITING` for the new cell if it is not null. `_resizeItemChanged(boolean column, int item)` does the same with ints. It folds any negative item to -1, keeps `_resizeColumn` and `_resizeRow` apart, and fires through a small `_fireResizeEvent` that chooses among the four ids. That selection is the ternary the listener has now, moved out so the end and the start share it. The events carry the same column and row values as today: the item and -1 for a column, -1 and the item for a row.

I thought about keeping the listener as it is and just reading both old and new values, firing an end for the old and a start for the new. That fixes the direct moves, but not `dispose()`, which has no property change to read. It would also keep trusting that the old value the part reports matches what the table told its listeners. With tracked state, `dispose()` can end what is pending, and every end the table fires pairs with a start it actually fired. The "resizeItem" branch no longer needs the old value at all.

Storing the new state before firing matters. If a listener calls back into the table during `cellEdited`, for example by disposing it, the table already shows the move. An end that has been fired is not fired again. The equality check also covers a property change whose values compare equal, and a second `dispose()` call: after the first, the tracked state is null and -1, so the second fires nothing. `Cell.equals` is already used in `setGlobalFocusCell`, so comparing cells that way fits the existing code.

In `dispose()`, the pending ends are fired before the listeners are removed. The resize items come first and the edit cell last. A drag and an edit are unlikely to be under way together, and the order between two unrelated ends does not matter to a listener. I update the javadoc of `dispose()` to say it now reports an edit or resize under way as ended. I also extend the javadocs of `addEditListener` and `addResizeListener` to state the contract: each start is followed by one end, including when the edit or drag moves straight on. That is now something callers can rely on.

Ordinary sequences behave as before. An edit of (2,3) that starts and then ends through null gives `CELL_EDITING` (2,3) and then `CELL_EDITED` (2,3), exactly as now. A drag of row 4's edge gives `ROW_RESIZING` with column -1 and row 4, then `ROW_RESIZED` with the same values. The "resizeItem" branch still casts the new value to Integer the same way. `processResizeEvent` and `processEditEvent` are untouched, so listener dispatch is unchanged. Only the straight moves and `dispose()` differ: (2,3) to (4,3) now gives `CELL_EDITED` (2,3) and then `CELL_EDITING` (4,3), and item 5 to item 7 gives `COLUMN_RESIZED` 5 and then `COLUMN_RESIZING` 7.

The new fields sit with the other private state: `_editCell` starting null, and `_resizeColumn` and `_resizeRow` starting at -1. The grid and headers are created in the constructor just before the listener is attached, so no edit or drag can be under way before the table starts tracking. The initial "nothing reported" state is therefore correct.

A test should record the sequence of listener calls. Editing one cell and then another directly must give editing, edited, editing, with the right cells. Moving a column resize from one item to another must give resizing, resized, resizing. Disposing during an edit must give exactly one `cellEdited`, and disposing a second time must give nothing. A column drag and a row drag must not end each other, and the plain start and end cases must give the same events as before.

@@ -415,10 +415,15 @@
   }
 
   /**
-   * Stops listening to the grid and the headers.
+   * Stops listening to the grid and the headers. An edit or a resize
+   * under way is first told ended to the edit and resize listeners, as
+   * its end would not be heard any more.
    */
   public void dispose()
   {
+    _resizeItemChanged(true, -1);
+    _resizeItemChanged(false, -1);
+    _editCellChanged(null);
     _grid.removePropertyChangeListener("canvasOrigin", _listener);
     _grid.removePropertyChangeListener("focusCell", _listener);
     _columnHeader.removePropertyChangeListener("focusItem", _listener);
@@ -429,7 +434,9 @@
   }
 
   /**
-   * Adds a listener told when a cell starts and ends being edited.
+   * Adds a listener told when a cell starts and ends being edited. Each
+   * start is followed by one end, also when the edit moves straight on
+   * to another cell.
    */
   public void addEditListener(TableEditListener listener)
   {
@@ -443,7 +450,8 @@
 
   /**
    * Adds a listener told when a column or row starts and ends being
-   * resized by a drag of its header item's edge.
+   * resized by a drag of its header item's edge. Each start is followed
+   * by one end, also when the drag moves straight on to another item.
    */
   public void addResizeListener(TableResizeListener listener)
   {
@@ -549,6 +557,53 @@
     }
   }
 
+  // Tells the edit listeners of the end of the edit of the cell told
+  // before, if any, then of the start of the edit of the cell, unless
+  // null; so each start is matched by one end, also when the edit moves
+  // straight on to another cell
+  private void _editCellChanged(Cell cell)
+  {
+    Cell old = _editCell;
+    if ((old == null) ? (cell == null) : old.equals(cell))
+      return;
+    _editCell = cell;
+    if (old != null)
+      processEvent(new TableEvent(this, TableEvent.CELL_EDITED,
+                                  old.column, old.row));
+    if (cell != null)
+      processEvent(new TableEvent(this, TableEvent.CELL_EDITING,
+                                  cell.column, cell.row));
+  }
+
+  // Likewise for the item of the column (or row) header whose edge is
+  // dragged; a negative item is none
+  private void _resizeItemChanged(boolean column, int item)
+  {
+    if (item < 0)
+      item = -1;
+    int old = column ? _resizeColumn : _resizeRow;
+    if (old == item)
+      return;
+    if (column)
+      _resizeColumn = item;
+    else
+      _resizeRow = item;
+    if (old >= 0)
+      _fireResizeEvent(column, false, old);
+    if (item >= 0)
+      _fireResizeEvent(column, true, item);
+  }
+
+  // the start or end of the resize of the item of a header
+  private void _fireResizeEvent(boolean column, boolean start, int item)
+  {
+    int id = column ? (start ? TableEvent.COLUMN_RESIZING :
+                       TableEvent.COLUMN_RESIZED) :
+      (start ? TableEvent.ROW_RESIZING : TableEvent.ROW_RESIZED);
+    processEvent(new TableEvent(this, id, column ? item : -1,
+                                column ? -1 : item));
+  }
+
   // the size of the whole items from the one at start that fit in size
   private static int _getPageSize(GeometryManager items, int start,
                                   int size)
@@ -687,28 +742,15 @@
     {
       if ("resizeItem".equals(e.getPropertyName()))
       {
-        // the start and end of the drag of a header item's edge
-        int item = ((Integer)e.getNewValue()).intValue();
-        boolean start = (item >= 0);
-        if (!start)
-          item = ((Integer)e.getOldValue()).intValue();
-        boolean column = (e.getSource() == _columnHeader);
-        int id = column ? (start ? TableEvent.COLUMN_RESIZING :
-                           TableEvent.COLUMN_RESIZED) :
-          (start ? TableEvent.ROW_RESIZING : TableEvent.ROW_RESIZED);
-        processEvent(new TableEvent(SpreadTable.this, id, column ? item : -1,
-                                    column ? -1 : item));
+        // the start and end of the drag of a header item's edge; the end
+        // told is that of the item whose start was told
+        _resizeItemChanged(e.getSource() == _columnHeader,
+                           ((Integer)e.getNewValue()).intValue());
         return;
       }
       if ("editCell".equals(e.getPropertyName()))
       {
-        Cell cell = (Cell)((e.getNewValue() != null) ? e.getNewValue() :
-                           e.getOldValue());
-        processEvent(new TableEvent(SpreadTable.this,
-                                    (e.getNewValue() != null) ?
-                                    TableEvent.CELL_EDITING :
-                                    TableEvent.CELL_EDITED,
-                                    cell.column, cell.row));
+        _editCellChanged((Cell)e.getNewValue());
         return;
       }
       if ("focusCell".equals(e.getPropertyName()))
@@ -749,6 +791,11 @@
   private Component _corner;
   private Cell _globalFocusCell;
   private Component _globalFocusOwner;
+  // the cell and the header items told to the listeners as being edited
+  // and resized; null and -1 for none
+  private Cell _editCell;
+  private int _resizeColumn = -1;
+  private int _resizeRow = -1;
   private final ListenerManager _editListeners = new ListenerManager();
   private final ListenerManager _resizeListeners = new ListenerManager();
 
